Recruit rows carry two numeric codes, the recruit type and the recruit task type. Their meaning (1 member, 2 fan, 3 friend; 5 staff personal task, 10 store manager's store task) is written down only in the Swagger descriptions. Anyone who needs to branch on these codes or show them as text has to hard-code the numbers and the wording again. The class should offer the documented codes under names and turn a code into its display label. Unknown or missing codes should be handled quietly, and the JSON shape of the response must stay as it is.

Today the class holds `recruitType` and `recruitTaskType` as plain `Integer` fields with simple getters and setters. Their meaning lives in two places only: the `@ApiModelProperty` values ("招募类型：1.会员招募；2.粉丝招募；3.好友招募" and "招募任务任务类型(5-导购个人任务，10-店长店铺任务)") and the field comments. Code that builds or reads these rows has no name for "fan recruiting" or "store task". It has no way to turn a 2 or a 10 into the wording the documentation already uses. So every consumer repeats the literals 1, 2, 3, 5 and 10 and its own copy of the labels. That is where the values drift apart.

What I want is small. The class should name the documented codes and map each code to its label. Both belong here, because this is the type whose fields carry the codes and whose Swagger text defines them.

The main constraint is serialization. `toString` returns `JSONUtil.toJson(this)`, and the object is a response VO, so whatever mapper sits behind it probably also shapes the HTTP response. I can't add instance getters such as a `getRecruitTypeName()`. A bean-style mapper would pick that up as a new property, and the response format would change without anyone asking for it. Static members are the safe route. Neither common JSON approach serializes static fields, and none of them treat static methods as properties. So I add `public static final int` constants and static lookup methods. The existing fields, accessors and the `toString` output stay exactly as they are.

For the constants I use `RECRUIT_TYPE_MEMBER`, `RECRUIT_TYPE_FAN` and `RECRUIT_TYPE_FRIEND` with the values 1, 2 and 3. I use `RECRUIT_TASK_TYPE_STAFF` and `RECRUIT_TASK_TYPE_STORE` with 5 and 10. They are primitive `int` rather than `Integer`, so they are compile-time constants. The label methods can then use them directly as `case` labels, and callers can compare against them after a null check. The values come straight from the Swagger text, so nothing new is invented about the protocol.

The lookup methods are `recruitTypeLabel(Integer)` and `recruitTaskTypeLabel(Integer)`. They take `Integer` because that is what the getters return, so a caller can write `recruitTypeLabel(vo.getRecruitType())` directly. A switch on an `Integer` unboxes it, and a null would throw. So each method checks for null first and returns null in that case. An unrecognized code also returns null rather than throwing. A row with a code added later on the server side should not break a listing or an export because one label is missing. The labels are the exact phrases from the Swagger descriptions: 会员招募, 粉丝招募, 好友招募, 导购个人任务 and 店长店铺任务. The documentation and the lookup then say the same thing.

I thought about an enum instead. It would be the more structured choice. But the fields are `Integer`, and their getters and setters are part of the class's public shape. Switching the field types would break every caller that passes plain numbers. An enum sitting beside the integers would add a second type to keep in sync for very little gain. Constants plus two static methods solve the actual gap with no change to anything callers use today.

I also thought about validating the codes in the setters. That would change behaviour for existing callers: a setter that accepts any value today would start throwing. The task is to name and describe codes, not to police them, so the setters stay as they are.

Some comments need updating along with the code. The class header lists what the type carries, so it gains a sentence saying the class also names the codes and maps them to labels. The field comments on `recruitType` and `recruitTaskType` each point to the matching constants, so a reader of the field finds the names. The Swagger annotations stay untouched, because they describe the API contract.

Some examples. For a row with `recruitType` 2, there is nothing today but the number; a consumer has to know that 2 means fan recruiting. With the new methods, `recruitTypeLabel(2)` returns "粉丝招募". For `recruitTaskType` 10, `recruitTaskTypeLabel(10)` returns "店长店铺任务". For a task type of 7, which neither code list documents, `recruitTaskTypeLabel(7)` returns null. A row whose `recruitType` was never set gives `recruitTypeLabel(null)`, which returns null instead of throwing. In every case, `toString` on the row produces the same JSON as before, because nothing new is an instance property.

A test should cover each documented code in both methods and its exact label. It should check that null and an undocumented value (0, 4, 7) both return null without throwing. It should confirm that the constant values are 1, 2, 3, 5 and 10. It should also confirm that serializing a populated row yields the same keys as before, with no label property appearing.

@@ -1,7 +1,8 @@
 /*
  * Extends the base row with recruit-task fields: the recruit type, the task scope, store and staff
  * progress counts, and a running total across all executors. It re-declares recruitRate, so this
- * type keeps its rate in its own field rather than the base one.
+ * type keeps its rate in its own field rather than the base one. It also names the documented
+ * recruit type and task type codes and maps each code to its display label.
  */
 package com.quatatec.wechatenterprise.service.entity.vo.ishop;
 
@@ -15,7 +16,24 @@
 public class RecruitListResponseVO extends BaseTaskListResponseVO {
 
     /**
-     * Documented as 1 for member, 2 for fan and 3 for friend recruiting.
+     * Recruit type codes as documented on recruitType.
+     */
+    public static final int RECRUIT_TYPE_MEMBER = 1;
+
+    public static final int RECRUIT_TYPE_FAN = 2;
+
+    public static final int RECRUIT_TYPE_FRIEND = 3;
+
+    /**
+     * Recruit task type codes as documented on recruitTaskType.
+     */
+    public static final int RECRUIT_TASK_TYPE_STAFF = 5;
+
+    public static final int RECRUIT_TASK_TYPE_STORE = 10;
+
+    /**
+     * Documented as 1 for member, 2 for fan and 3 for friend recruiting. The codes are named by the
+     * RECRUIT_TYPE_ constants above.
      */
     @ApiModelProperty(value = "招募类型：1.会员招募；2.粉丝招募；3.好友招募", name = "recruitType", example = "")
     private Integer recruitType;
@@ -29,6 +47,7 @@
 
     /**
      * Documented as 5 for a staff member's personal task and 10 for a store manager's store task.
+     * The codes are named by the RECRUIT_TASK_TYPE_ constants above.
      */
     @ApiModelProperty(value = "招募任务任务类型(5-导购个人任务，10-店长店铺任务)", name = "recruitTaskType", example = "")
     private Integer recruitTaskType;
@@ -49,6 +68,44 @@
     @Override
     public String toString() {
         return JSONUtil.toJson(this);
+    }
+
+    /**
+     * Returns the display label for a recruit type code, or null when the code is null or not one
+     * of the documented values.
+     */
+    public static String recruitTypeLabel(final Integer recruitType) {
+        if (recruitType == null) {
+            return null;
+        }
+        switch (recruitType) {
+            case RECRUIT_TYPE_MEMBER:
+                return "会员招募";
+            case RECRUIT_TYPE_FAN:
+                return "粉丝招募";
+            case RECRUIT_TYPE_FRIEND:
+                return "好友招募";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display label for a recruit task type code, or null when the code is null or not
+     * one of the documented values.
+     */
+    public static String recruitTaskTypeLabel(final Integer recruitTaskType) {
+        if (recruitTaskType == null) {
+            return null;
+        }
+        switch (recruitTaskType) {
+            case RECRUIT_TASK_TYPE_STAFF:
+                return "导购个人任务";
+            case RECRUIT_TASK_TYPE_STORE:
+                return "店长店铺任务";
+            default:
+                return null;
+        }
     }
 
     public Integer getRecruitType() {
